On the proof detail screen, order detail and mask info can be requested again while an earlier request of the same kind is still in flight. Responses are handled purely in arrival order, so a slow answer to the older request can replace the newer result and notify the presenter with outdated data, or report an error for a request nobody is waiting for. For these two reads, only the answer to the newest request should be stored and reported; overtaken answers should just be logged. Prepay and upload must keep reporting every answer.

The model sends each request with a tag string, and the callbacks use that tag to decide which result map to store and which presenter method to call. The tag says what kind of request was made, but nothing about which request of that kind it was. Two order detail requests both travel as "doGetOrderDetail", so when an answer comes back there is no way to tell the first from the second.

That matters because the network gives no ordering promise. The opening comment says the accessors return data from the most recent response of a kind, and that is precisely the weakness: the most recent response is not necessarily the response to the most recent request. If the older answer is slower, it lands last and wins.

Take mask info. Suppose doGetMaskInfo is called with maskId "m1" and then, before the answer arrives, with maskId "m2". If the answer for "m2" comes back first and "m1" second, the present code hands both to this object under "doGetMaskInfo". The presenter is notified twice, and afterwards getMaskInfo_data reads the map for "m1", although "m2" was asked for last.

The failure path has the same flaw in a different shape. Suppose order detail is requested twice, the second request succeeds, and then the first runs into a transport failure. Today requestFailure sees "doGetOrderDetail" and calls getOrderDetailFailure, so the presenter hears about a failure after it already has good data. The stored map survives, since no map arrives on that path, but the notification is still wrong.

I want a per-request identity that the answer carries back. The natural carrier is the callback object itself, because each request already supplies one. So the two reads pass a small listener of their own, which takes a serial when it is constructed and checks on arrival whether that serial is still the newest for its tag. If it is, the listener forwards to the model's existing callback; if not, it logs and stops.

The other obvious carrier is the tag, for instance by appending a number to it. I decide against that. The three callbacks compare the tag for exact equality, so each would have to strip the number first, and the tag is also handed to NetworkRequest, whose use of it I would then have to check. With a separate listener the tags stay "doGetOrderDetail" and "doGetMaskInfo" everywhere, and the dispatch needs no change.

Comparing the request parameters with the answer does not work either. A plain refresh sends the same maskId and proof_id twice, so the parameters cannot tell the two apart, and the older answer may hold an older state of the order. Cancelling the earlier request would be another route, but it depends on support in NetworkRequest that I would have to verify, and a cancelled request could still surface as a failure.

Prepay and upload stay out of this on purpose. A prepay request goes out with the action "lsp/pay/add", which probably creates something on the server, so swallowing its answer could hide a payment attempt from the user. Two uploads may well carry two different files, and each deserves its own outcome. Both keep passing the model directly, so every answer still reaches the presenter, and I leave a remark at the prepay call so that nobody later switches it over for consistency.

The serials live in a map keyed by tag, one number per kind. This keeps the kinds independent: a new mask info request must never invalidate an order detail answer that is still on its way. The first listener for a tag gets 1, the next gets 2, and so on. The map belongs to the model instance, so two proof screens with their own models do not disturb each other.

Working through the mask example again, the request for "m1" holds serial 1 and the one for "m2" holds serial 2, with 2 recorded as the latest. The "m2" answer finds 2 equal to 2 and is forwarded. The "m1" answer finds 2 against its own 1, so it is logged and dropped. The presenter is called once, and the stored map is the one for "m2". In the order detail example, the late failure holds serial 1 and never reaches getOrderDetailFailure.

Threads need a little care. I do not know which thread NetworkRequest uses for its callbacks, and it may differ from the one sending requests, so both taking a serial and checking it hold the lock on the map. I do not hold that lock while forwarding, because presenter code would then run under it. That leaves a tiny window where a new request starts just after an old answer passes the check; the new answer is still accepted when it arrives and normally replaces the old one.

There is one visible consequence for the presenter: two overlapping reads of one kind now produce one notification instead of two. That is the intent, but if the presenter counts callbacks to hide a progress indicator, it has to be checked. It also means that when the newest request fails, an older success arriving afterwards is ignored. I accept that, since the presenter has been told of the failure and the older data is not what was last asked for.

For callers nothing else moves. The presenter still calls doGetOrderDetail and doGetMaskInfo with the same arguments and reads the same accessors, and a single request with no overlap behaves as before, because its serial is always the newest. The model keeps implementing CallbackListener itself. The opening comment and the remark in requestFailure need rewording, since the first would be untrue for the two reads and the second should say which response is meant.

A test should capture the listeners handed to a fake NetworkRequest and answer them in reverse order, checking that only the second answer is stored and that the presenter is notified once. The same should hold when the late answer is an error or a transport failure. Further cases should show that a mask info request leaves a pending order detail answer valid, that answers arriving in order with no overlap are all delivered, and that two overlapping prepay requests still give two notifications.

@@ -1,10 +1,14 @@
 /*
  * Sends the four requests behind a single proof's detail screen: order detail, mask info, prepay
  * id, and a file upload. All four go to the same "/v2/main/index" endpoint and differ only in
- * their "action" parameter. Each request passes this object as the callback, along with a tag
- * string; the three callbacks match on that tag to pick which result map to store and which
- * ProofDetailPresenter method to call. The presenter then reads the stored map through the
- * accessor methods, which always return data from the most recent response of that kind.
+ * their "action" parameter. Each request is sent with a tag string; the three callbacks of this
+ * object match on that tag to pick which result map to store and which ProofDetailPresenter method
+ * to call. The presenter then reads the stored map through the accessor methods.
+ *
+ * Order detail and mask info are plain reads that may be repeated while an earlier one is still
+ * running. They go through a LatestOnlyListener, so only the answer to the newest request of that
+ * kind is stored and reported. Prepay id and file upload pass this object as the callback
+ * directly: every answer is reported, and the accessors return the most recent response.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -73,8 +77,8 @@
   @Override
   public void requestFailure(String url, Exception exception) {
     Log.e(TAG, url +"_Failure - " + exception.toString());
-    // No map arrives on a transport failure, so each stored result keeps whatever the previous
-    // response left in it.
+    // No map arrives on a transport failure, so each stored result keeps whatever the last
+    // response that reached this object left in it. Superseded reads never get this far.
     if (url.equals("doGetOrderDetail")) {
       presenter.getOrderDetailFailure();
     } else if (url.equals("doGetPrepayId")) {
@@ -86,6 +90,67 @@
     }
   }
 
+  // region ================================ latestOnly ================================
+  // Serial of the newest request sent under each tag. Responses may come back on a different
+  // thread from the one that sends requests, so every access holds the lock on this map.
+  private final Map<String, Integer> latestSerials = new HashMap<String, Integer>();
+
+  /**
+   * Callback for a single read request. Creating it makes that request the newest one of its tag.
+   * When the answer arrives it is handed on to the model only if no newer request with the same
+   * tag has been started since; otherwise it is logged and dropped.
+   *
+   * Do not use it for requests that change something on the server, because their outcome has to
+   * reach the presenter even when another request follows.
+   */
+  private class LatestOnlyListener implements CallbackListener {
+    private final String tag;
+    private final int serial;
+
+    LatestOnlyListener(String tag) {
+      this.tag = tag;
+      synchronized (latestSerials) {
+        Integer previous = latestSerials.get(tag);
+        serial = previous == null ? 1 : previous + 1;
+        latestSerials.put(tag, serial);
+      }
+    }
+
+    private boolean isSuperseded() {
+      int latest;
+      synchronized (latestSerials) {
+        latest = latestSerials.get(tag);
+      }
+      if (latest != serial) {
+        Log.i(TAG, tag + "_Superseded - request " + serial + ", latest " + latest);
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void returnSuccess(String url, Map<String, Object> info) {
+      if (!isSuperseded()) {
+        ProofDetailModel.this.returnSuccess(url, info);
+      }
+    }
+
+    @Override
+    public void returnError(String url, String message, Map<String, Object> info) {
+      if (!isSuperseded()) {
+        ProofDetailModel.this.returnError(url, message, info);
+      }
+    }
+
+    @Override
+    public void requestFailure(String url, Exception exception) {
+      if (!isSuperseded()) {
+        ProofDetailModel.this.requestFailure(url, exception);
+      }
+    }
+  }
+  // endregion
+
   // region ================================ doFunction ================================
   public void doGetOrderDetail(String maskId, String id) {
     String urlStr = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -95,7 +160,9 @@
     paramsMap.put("token", UserInfo.getToken());
     paramsMap.put("maskId", maskId);
     paramsMap.put("proof_id", id);
-    networkRequest.requestPost(this, "doGetOrderDetail", urlStr, paramsMap);
+    // A refresh may overlap an earlier request; only the newest answer is wanted.
+    CallbackListener listener = new LatestOnlyListener("doGetOrderDetail");
+    networkRequest.requestPost(listener, "doGetOrderDetail", urlStr, paramsMap);
   }
 
   public void doGetMaskInfo(String maskId, String targetMaskId) {
@@ -106,7 +173,9 @@
     paramsMap.put("maskId", maskId);
     // The second argument is sent under the key "ownMaskId", while the first goes out as "maskId".
     paramsMap.put("ownMaskId", targetMaskId);
-    networkRequest.requestPost(this, "doGetMaskInfo", urlStr, paramsMap);
+    // Overlapping requests may ask for different masks; only the newest answer is wanted.
+    CallbackListener listener = new LatestOnlyListener("doGetMaskInfo");
+    networkRequest.requestPost(listener, "doGetMaskInfo", urlStr, paramsMap);
   }
 
   public void doGetPrepayId(String userMaskId, String orderId) {
@@ -117,6 +186,7 @@
     // Two values are sent: the mask id as "maskId" and the order id as "order_id".
     paramsMap.put("maskId", userMaskId);
     paramsMap.put("order_id", orderId);
+    // Not a plain read: every answer has to reach the presenter, so no LatestOnlyListener here.
     networkRequest.requestPost(this, "doGetPrepayId", urlStr, paramsMap);
   }
 
